When the first page of radar topics cannot be loaded, the user is stuck. The error and empty layouts are only pictures: tapping them does nothing, and returning to the screen after fixing the connection does not reload. An answer whose header reports failure is worse, since it leaves a blank screen with no message. Please let a tap on either layout load the first page again, reload when the user returns while the error is showing, and treat a failure header as a failed load, including in the refresh and load-more animations. Rows already listed must stay.

The need shows in how the screen ends a load that goes wrong. A broken call reaches `onError_`, which closes both animations with `false` and makes `mRlError` visible when `mDataList` is empty. That tells the user something failed, but nothing is attached to the layout. In `initData` the listeners are those of the refresh layout and the adapter's item click, and neither `mRlEmpty` nor `mRlError` gets a click handler there. The message is a dead end unless the user thinks of pulling down.

The second gap is quieter. In `onNext_` everything happens inside the check on `response.getResponseHeader().getSuccess()`, and the comment above it says outright that there is no else branch. A response that arrives but carries a failure header therefore shows neither layout. On a fresh screen that means blank space, with no hint of whether the list is empty, still loading or refused. A reload control on the error layout would be useless here, because the layout never appears, so both gaps belong to the same piece of work.

For the reload itself I go through `mRefreshLayout.autoRefresh()` rather than calling `requestData(1)` from the click handler. `initData` already starts the first load that way, so a retry looks and behaves like opening the screen, with the header animation as feedback. A direct request would fetch the same page, but the user would see the message vanish and nothing else until the answer came. I put the call in a small `reloadFirstPage` method, so the initial load, the two taps and the return to the screen share one path.

I do not hide the tapped layout in the handler. The field comment records that `requestData` hides both layouts before every request, so they disappear once the refresh really starts. If the refresh layout declines an automatic refresh, for instance because it is still playing its closing animation, the message stays and the user can tap again. Hiding it early would risk exactly the blank screen I want to get rid of. The same refusal probably also absorbs a double tap, since a second automatic refresh should not start while one is running; that is library behaviour worth checking on a device.

The empty layout gets the same handler. An empty first page is a legitimate answer, not a failure, but it can go out of date, and the gesture costs nothing extra. I keep the automatic reload on return narrower: it happens only while `mRlError` is visible. Someone who saw an empty list and came back has not been told that anything is wrong, whereas someone who saw an error has often just been to the network settings.

`onRestart` is the right hook for that return. It runs when a stopped activity is coming back and not on the first start, so it cannot compete with the initial load that `initData` triggers. `onResume` would also fire on first display and after a mere dialog or permission prompt. The visibility of the error layout serves as the condition, with no extra flag: it is shown only after a failure with nothing listed, and it is hidden again before the next request, so it already carries the state I need.

For the failure header I give the success check an else branch instead of inverting it and returning early. Inverting would shift the whole paging block by one level for no gain. The branch calls `showLoadFailed`, which holds what `onError_` does today: both finish calls with `false`, then the error layout if the list is empty. `onError_` now calls the same method, so a broken call and a refused one cannot drift apart in what they show. Both callers already run inside `runOnUiThread`, and the method's comment states that it needs this.

Take a fresh screen where page 1 answers with success false. Under the present lines the check fails, the body is skipped, `mDataList` has size 0 and both layouts stay as they were before the answer, so nothing explains the blank area. Under the new lines the else branch runs, both animations are told of the failure, and since the size is 0 `mRlError` becomes visible. A tap on it calls `reloadFirstPage`, and if the next answer succeeds with topics the list fills normally.

Now take a list holding 10 rows with `prePage` at 1, and a page 2 answer whose header reports failure. Today the rows and `prePage` stay as they are, but this branch tells the animations nothing. With the change the rows still stay and `prePage` is still 1, because it is only assigned inside the success branch. The size is 10, so the error layout does not appear, but the load-more animation now ends as failed. Coming back to the screen in that state triggers no reload, since the error layout is not visible.

One interaction deserves a check. The call's completion handler probably closes the animations as well, after the answer has been handled. If so, the failure is reported first and the later finish call should find nothing left to end. I leave that handler alone, because successful answers may depend on it, but I would confirm that the failed state is what the user sees.

Two comments would become false and need attention: the one announcing the missing else branch, and the class description, which limits the error layout to a failed call. The field comment on the layouts should also mention the tap. Opening the screen is unaffected: other code starts this activity by class with no arguments, and it still begins with one automatic refresh.

A test should pin down four things. A failure header on an empty list shows the error layout, and the same header with rows loaded keeps the rows and leaves the layout hidden. A tap on either layout asks for page 1. Stopping and restarting the activity asks for page 1 when the error layout is up, and asks for nothing when rows or the empty layout are showing. A broken call should still behave as before, which guards the shared method.

@@ -4,8 +4,10 @@
  * load-more listeners, builds the adapter over mDataList with a click handler and calls
  * autoRefresh. onRefresh and onLoadMore both go through requestData, which hides the empty and
  * error layouts, fetches the page, and on the UI thread replaces or appends rows while tracking
- * the page in prePage. An empty first page shows the empty layout; a failed call shows the error
- * layout only while no rows are loaded.
+ * the page in prePage. An empty first page shows the empty layout; a failed call, or an answer
+ * whose header reports failure, shows the error layout only while no rows are loaded. Tapping
+ * either layout loads the first page again, and so does returning to the screen while the error
+ * layout is showing.
  */
 package com.alvavio.cw.personal.ui.activity;
 
@@ -49,7 +51,8 @@
     List<ContentVo> mDataList = new ArrayList<>();
     /**
      * Empty and error layouts, found by the fl_empty and fl_error ids; requestData hides both
-     * before every request.
+     * before every request. A tap on either one asks for the first page again through the
+     * refresh layout.
      */
     RelativeLayout mRlEmpty;
     RelativeLayout mRlError;
@@ -76,6 +79,11 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
+        // Both state layouts double as a reload control, so the user can try again right from the
+        // message.
+        mRlEmpty.setOnClickListener(v -> reloadFirstPage());
+        mRlError.setOnClickListener(v -> reloadFirstPage());
+
         mAdapter = new RadarTopicRecordAdapter(this, mDataList);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -91,7 +99,39 @@
 
         });
         mRvRecrod.setAdapter(mAdapter);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the refresh animation. The state layouts are left alone here: they go away
+     * once the request starts, so a refused refresh never leaves the screen blank.
+     */
+    private void reloadFirstPage() {
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends a failed load, whether the call itself broke or its answer reported failure. Must run
+     * on the UI thread.
+     */
+    private void showLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // The error layout appears only when nothing is listed; if earlier pages loaded, they stay
+        // visible and only the animations report failure.
+        if (mDataList.size() == 0) {
+            mRlError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible error layout means the last load failed with nothing listed; the user may have
+        // left to fix the connection, so try again on return.
+        if (mRlError.getVisibility() == View.VISIBLE) {
+            reloadFirstPage();
+        }
     }
 
 
@@ -117,8 +157,8 @@
             public void onNext_(ContentTopicListResponse response) {
                 runOnUiThread(() -> {
 
-                    // No else branch: a failed header shows neither the empty nor the error layout
-                    // and leaves the list as it was.
+                    // A failed header ends in the else branch and is treated like a broken call;
+                    // the list and prePage stay as they were.
                     if (response.getResponseHeader().getSuccess()) {
 
                         prePage = page;
@@ -154,6 +194,8 @@
 
 
                         mAdapter.setData(mDataList);
+                    } else {
+                        showLoadFailed();
                     }
                 });
             }
@@ -170,16 +212,7 @@
             @Override
             public void onError_(FragmentActivity fragmentActivity, Throwable throwable) {
                 super.onError_(fragmentActivity, throwable);
-                runOnUiThread(() -> {
-                    mRefreshLayout.finishRefresh(false);
-                    mRefreshLayout.finishLoadMore(false);
-                    // The error layout appears only when nothing is listed; if earlier pages
-                    // loaded, they stay visible and only the animations report failure.
-                    if (mDataList.size() == 0) {
-                        mRlError.setVisibility(View.VISIBLE);
-                    }
-
-                });
+                runOnUiThread(() -> showLoadFailed());
 
 
             }
